When a booking cancellation fails, the text passed to the screen is often not fit to show. If the server turns the cancellation down without giving a reason, the caller receives null or an empty string. If the call throws, the caller receives the raw exception message. That message can be a bare host name, a timeout note, or null. The rider then sees a blank or technical error. Every failed cancellation should come with a short, readable sentence. A reason the server gives should still be passed through unchanged, and a successful cancellation should report exactly what it reports today.

Today doInBackground stores the return value of cancelBooking in a flag named error and returns its negation. onPostExecute treats false as the success case: it marks the response "Cancelled", clears the car number and resyncs the wear bookings. So a true from cancelBooking means the booking was cancelled, and false means the server refused. Despite its name, the flag holds the success value. In both outcomes the method forwards client.getError() to caller.setErrorMsg without looking at it. When the call throws, it forwards e.getMessage() instead.

This matters for what the rider sees. The callers are an activity and a wear listener, and both implement AsyncTaskCallback. They probably show the message from setErrorMsg when handleCallback arrives with a true result. If the server refuses without giving a reason, that message is null or "". If the network fails, it is whatever the exception carries. For an UnknownHostException that is a host name, and for many other exceptions it is null. Neither is a message a user should read.

I want fixed, readable sentences for the two failure paths. A refusal with no server text gets "The booking could not be cancelled. Please try again." Any exception gets "The booking could not be cancelled. Please check your connection and try again." Nearly every throw here comes from the network layer. The raw exception is still printed through e.printStackTrace(), so nothing is lost for debugging. I also pull the "Cancelled" display status into a named constant next to these texts, so all user-facing wording for this task sits in one place.

The code suggests an alternative: keep e.getMessage() and fall back only when it is null. I am not taking it. Exception messages are written for developers, and a non-null message is usually worse for a rider than no message at all. A refusal reason from the server is different. The server wrote it for display, so when it is non-blank I keep it as it is. A small static helper handles this: it returns the given text when it holds something other than whitespace, and the fallback otherwise. I place it right after the constructor.

The success path must not change. When cancelBooking returns true, setErrorMsg still receives client.getError() unchanged, even if that is null. The callers may rely on that value when they handle the success callback, and substituting text there would be a visible difference. The Boolean result, the CANCEL_BOOKING type, the fields set on the response and the wear sync all stay as they are. I leave the misleading name of the flag alone and only reword the comment above it so it says what the flag really holds. The "Cancelled" string keeps its exact value, so anything that compares displayStatus still matches.

Two examples show the difference. First, cancelBooking returns false and getError() returns "". Today the caller receives "" and a true result. Afterwards it receives "The booking could not be cancelled. Please try again." together with the same true result. Second, the call throws an exception whose message is null. Today setErrorMsg(null) is called and onPostExecute gets true, because the flag stays false. Afterwards the connection sentence is passed and the result is still true. A third case shows what is kept: a refusal with getError() "Driver already assigned" reaches the caller unchanged.

For edge cases, a server message made only of spaces counts as missing, which is why the helper trims before it checks the length. I use trim().length() rather than isEmpty() so the check matches the plain Java style of this file.

A test should pin down four cases. A false return with null, empty or blank server text yields the generic sentence. A false return with real text passes that text through. Any thrown exception yields the connection sentence whatever its own message is. A true return forwards getError() unchanged and still leads to a response with displayStatus "Cancelled".

@@ -21,16 +21,33 @@
     private Context context;
     private AsyncTaskCallback caller;
 
+    // User-facing texts for this task.
+    private static final String CANCELLED_STATUS_TEXT = "Cancelled";
+    private static final String CANCEL_FAILED_MSG =
+            "The booking could not be cancelled. Please try again.";
+    private static final String CANCEL_CONNECTION_MSG =
+            "The booking could not be cancelled. Please check your connection and try again.";
+
     public CancelBookingTask(Context context, AsyncTaskCallback caller) {
         this.context = context;
         this.caller = caller;
     }
 
+    /**
+     * Returns the message when it holds readable text, otherwise the given fallback.
+     */
+    private static String userFacingError(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     protected Boolean doInBackground(Long... params) {
 
-        // Holds cancelBooking's return value; it stays false when the call throws, so an exception
-        // makes the method return true.
+        // Holds cancelBooking's return value (true when the booking was cancelled); it stays false
+        // when the call throws, so an exception makes the method return true.
         boolean error = false;
 
         BccBookingClient client = new BccBookingClient(Utilities.getServerOption(context));
@@ -38,11 +55,16 @@
 
         try {
             error = client.cancelBooking(header, params[0]);
-            caller.setErrorMsg(client.getError());
+            String message = client.getError();
+            if (!error) {
+                // Refused without a reason from the server: give the user a readable sentence.
+                message = userFacingError(message, CANCEL_FAILED_MSG);
+            }
+            caller.setErrorMsg(message);
         } catch (Exception e) {
+            // The raw exception text is for the log only; the user gets a readable sentence.
             e.printStackTrace();
-            String message = e.getMessage();
-            caller.setErrorMsg(message);
+            caller.setErrorMsg(CANCEL_CONNECTION_MSG);
         }
         // Negated, so a true return from cancelBooking reaches onPostExecute as false.
         return !error;
@@ -56,7 +78,7 @@
             // Only the false case marks the response cancelled with an empty car number and
             // resyncs wear bookings; on true the new response keeps its default fields.
             if (result == false) {
-                empty.displayStatus = "Cancelled";
+                empty.displayStatus = CANCELLED_STATUS_TEXT;
                 empty.status = DispatchStatus.CANCELLED;
                 empty.carNumber = "";
                 new SyncWearBookings(context).syncWear();
